EditNumView handles its minus and plus sides with mirrored, copy-pasted code. The constructor styles the two sign views with ten paired calls and two duplicated color fallbacks. The click handler repeats the same guard, step, display, notify and status sequence for each button. The line that writes the count into the number view is also repeated in several places. Any fix to one side has to be copied by hand to the other, and the copies can drift apart. The duplication should go, and everything a caller sees, including listener calls, status codes, styling and bounds, must stay exactly as it is.

The stepper has two halves that behave identically apart from direction. In the constructor, once the attributes are read, each sign view is styled in the same way. The text color falls back to the edit_num_text_color_states list when the attribute is absent. Then come the background, a symmetric horizontal padding, the sign text with a string-resource fallback when it is empty, and a pixel text size. The code does not group these steps by view. It does them step by step: setTextColor on tvSub, then on tvPlus, then setBackground on tvSub, then on tvPlus, and so on. The left/right fallback for the color is also written twice as two ternaries that differ only in the variable name.

onClick has the same shape. The plus branch checks count == max, pre-increments count inside the setText call, calls handleCount(count,true) and then reports EDIT_VIEW_STATUS_PLUS if mOnClickListener is set. The minus branch checks count == min, pre-decrements, calls handleCount(count,false) and reports EDIT_VIEW_STATUS_MINUS. The only differences are the bound, the sign of the step, the isAdd flag and the status code. All four follow from which button was pressed.

Then there is tvNumber.setText(String.valueOf(count)), which appears in reset, setMin, setCount and setMax, and in spirit in both click branches. It is a single line, but it is the one place where the display format of the count lives. Having it scattered means a change such as formatting or a prefix would have to be made in six spots.

I plan three small private helpers. showCount writes the current field value into tvNumber. step(boolean isAdd) holds the whole click sequence. styleSignView takes the view, its color, background, padding, text, fallback string resource and text size, and applies them. The constructor then calls styleSignView once for tvSub with the left attributes and R.string.icon_num_sub, and once for tvPlus with the right attributes and R.string.icon_add. onClick shrinks to the enable gate and a dispatch to step(true) or step(false).

An alternative the code seems to invite is to fold the button enabling of setMin, setCount and setMax into handleCount, since all of them toggle tvPlus and tvSub. I am not doing that, because the methods deliberately differ. setMin leaves plus alone and may make minus visible. setMax leaves minus alone. setCount enables both buttons only when it accepts the new value, and then disables them at the bounds, even when it rejected the new value. A shared recompute would change which buttons end up enabled after those calls, and that is a behavior change, not a refactor. So only the display line is shared there.

In step, the guard compares count with isAdd ? max : min and returns at equality, exactly as before. The update is count += isAdd ? 1 : -1, followed by showCount and handleCount(count,isAdd). The listener then receives EDIT_VIEW_STATUS_PLUS or EDIT_VIEW_STATUS_MINUS. The order is the same as in the old branches: the text is set, then the button states and the CountChangedListener callback run, then the status is reported. The old comment about pre-increment and the equality guard becomes the javadoc of step, reworded so it talks about the bound on either side and not only max.

A worked example: min 0, max 5, count 3, plus pressed. Today the guard passes and the text becomes "4". handleCount(4,true) enables plus because 4 < 5 and enables minus because 4 > 0, and onCountChanged receives the tag, 4 and true. Then onEditViewClick receives 2. With step(true) the bound is 5, the guard passes, count becomes 4, showCount writes "4", and handleCount and the status call are identical. A second example: count 0 with min 0, minus pressed. Both versions return at the guard without touching the text or calling any listener. PluginAgent.onClick and the enable check stay ahead of the dispatch in onClick, so a disabled widget still reports every click to PluginAgent and nothing else.

The guard still relies on count never being outside the bounds. With max at its default Integer.MAX_VALUE, a count sitting at that value returns before any increment, so the addition cannot overflow. That is the same protection as before, only expressed through the selected bound.

For the constructor, the one ordering detail that matters is setBackground before setPadding. A background drawable that carries its own padding resets the view's padding when it is applied. The old code applied both backgrounds before both paddings, so the attribute padding won. Inside styleSignView the background is still set before the padding, so the result is the same. setTextColor, setText and setTextSize do not interact with each other or with the background, so moving from "all colors, then all backgrounds" to "everything for tvSub, then everything for tvPlus" does not change the final state of either view. mRoot.setBackground(layoutBg) stays first, as it is now.

The helper uses getContext() where the constructor used its context parameter. A View returns the context it was constructed with, and that is the same object passed through this(context, attrs, defStyle) into super. So the color list and the fallback strings resolve the same way. ContextCompat, TextUtils, TypedValue, ColorStateList and Drawable are all imported already, so no new imports are needed.

The two explanatory comments in the constructor, one about the shared color-state fallback and one about the string fallback, would no longer sit next to the code they describe. They move into the javadoc of styleSignView, together with a note on why the background precedes the padding. At the call site, one short comment says that each sign falls back to shared defaults.

In setCount, the line inside the range check used the parameter count. Right after this.count = count the parameter and the field are equal, so showCount, which reads the field, writes the same text. In reset, setMin and setMax the line already read the field. The bound checks in setCount that run on the old count when the value is rejected stay where they are, so the "ignored but still checked" behavior its javadoc describes holds.

Nothing public changes. tvPlus and tvSub stay public fields, and the listener interfaces, the status constants, getCount, getMinCount and getMaxCount are untouched. The styleable attributes read at the top of the constructor stay as they are, so the subclass-like sibling that reads R.styleable.EditNumView itself is unaffected. The new methods are private.

A test should pin the click contract on both sides. From count 3 with bounds 0..5, one plus click should give text "4", count 4, onCountChanged(tag,4,true) and status 2. One minus click from 3 should give "2", onCountChanged(tag,2,false) and status 1. At count 5 a plus click, and at count 0 a minus click, should produce no callbacks and leave the text unchanged. After disableCount, clicks should change nothing. For styling, inflating without the sign attributes should yield the icon_num_sub and icon_add texts and the shared color list. A background with intrinsic padding plus plus_minus_paddingLR should leave the attribute padding on both signs.

@@ -130,27 +130,11 @@
         tvNumber.setFocusableInTouchMode(false);
 
 
-        // If the attribute is missing, both signs fall back to the shared
-        // edit_num_text_color_states list.
-        leftColor = leftColor == null?ContextCompat.getColorStateList(context,R.color.edit_num_text_color_states):leftColor;
-        rightColor = rightColor == null?ContextCompat.getColorStateList(context,R.color.edit_num_text_color_states):rightColor;
-
         mRoot.setBackground(layoutBg);
-        tvSub.setTextColor(leftColor);
-        tvPlus.setTextColor(rightColor);
-
-        tvSub.setBackground(leftBg);
-        tvPlus.setBackground(rightBg);
-
-        tvSub.setPadding(plusminusPadding,0,plusminusPadding,0);
-        tvPlus.setPadding(plusminusPadding,0,plusminusPadding,0);
-
-        // A missing or empty sign string falls back to the icon string resources.
-        tvSub.setText(TextUtils.isEmpty(minusString)?context.getString(R.string.icon_num_sub):minusString);
-        tvPlus.setText(TextUtils.isEmpty(plusString)?context.getString(R.string.icon_add):plusString);
-
-        tvSub.setTextSize(TypedValue.COMPLEX_UNIT_PX,plusminusTxtSize);
-        tvPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX,plusminusTxtSize);
+
+        // Both signs share one styling path; missing attributes fall back to shared defaults.
+        styleSignView(tvSub, leftColor, leftBg, plusminusPadding, minusString, R.string.icon_num_sub, plusminusTxtSize);
+        styleSignView(tvPlus, rightColor, rightBg, plusminusPadding, plusString, R.string.icon_add, plusminusTxtSize);
 
 
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,numTxtSize);
@@ -184,7 +168,7 @@
         tvPlus.setVisibility(VISIBLE);
         tvSub.setVisibility(VISIBLE);
         count = 0;
-        tvNumber.setText(String.valueOf(count));
+        showCount();
     }
 
     /**
@@ -202,7 +186,7 @@
             count = min;
             tvSub.setEnabled(false);
         }
-        tvNumber.setText(String.valueOf(count));
+        showCount();
     }
 
     /**
@@ -215,7 +199,7 @@
             this.count = count;
             tvPlus.setEnabled(true);
             tvSub.setEnabled(true);
-            tvNumber.setText(String.valueOf(count));
+            showCount();
         }
         if(this.count == min){
             tvSub.setEnabled(false);
@@ -240,7 +224,7 @@
             tvPlus.setEnabled(false);
         }
         setColorState();
-        tvNumber.setText(String.valueOf(count));
+        showCount();
     }
 
 
@@ -270,22 +254,9 @@
         PluginAgent.onClick(v);
         if(!enable) return;
         if(v.getId() == R.id.count_view_plus){
-            // Pre-increment updates count before it is shown. The equality guard relies on count
-            // never being past max.
-            if(count == max) return;
-            tvNumber.setText(String.valueOf(++count));
-            handleCount(count,true);
-
-            if (mOnClickListener != null) {
-                mOnClickListener.onEditViewClick(EDIT_VIEW_STATUS_PLUS);
-            }
+            step(true);
         }else if(v.getId() == R.id.count_view_sub){
-            if(count == min) return;
-            tvNumber.setText(String.valueOf(--count));
-            handleCount(count,false);
-            if (mOnClickListener != null) {
-                mOnClickListener.onEditViewClick(EDIT_VIEW_STATUS_MINUS);
-            }
+            step(false);
         }
     }
 
@@ -341,6 +312,45 @@
     private void setColorState(){
     }
 
+    /**
+     * Writes the current count into the number view.
+     */
+    private void showCount(){
+        tvNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * One step of plus (isAdd true) or minus. The count is updated before it is shown. The
+     * equality guard relies on count never being past the bound it is compared with.
+     */
+    private void step(boolean isAdd){
+        if(count == (isAdd ? max : min)) return;
+        count += isAdd ? 1 : -1;
+        showCount();
+        handleCount(count,isAdd);
+        if (mOnClickListener != null) {
+            mOnClickListener.onEditViewClick(isAdd ? EDIT_VIEW_STATUS_PLUS : EDIT_VIEW_STATUS_MINUS);
+        }
+    }
+
+    /**
+     * Applies the styled attributes to one sign view. A missing color falls back to the shared
+     * edit_num_text_color_states list, and a missing or empty text falls back to the string
+     * resource fallbackText. The background is set before the padding, so the padding from the
+     * attributes wins over any padding the drawable carries.
+     */
+    private void styleSignView(IconTextView view, ColorStateList color, Drawable bg, int padding,
+                               String text, int fallbackText, int textSize){
+        if(color == null){
+            color = ContextCompat.getColorStateList(getContext(),R.color.edit_num_text_color_states);
+        }
+        view.setTextColor(color);
+        view.setBackground(bg);
+        view.setPadding(padding,0,padding,0);
+        view.setText(TextUtils.isEmpty(text)?getContext().getString(fallbackText):text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
 
     public int getMinCount() {
         return min;
